The history page drifts out of step with the saved records. Records are read once, when the fragment is created, so anything saved or removed while the page is away is not shown until the fragment is rebuilt. Deleting the selected records shortens the list behind the adapter without telling it, so the removed rows can stay on screen. If the page's view is rebuilt during selection mode, the new list comes up outside selection mode while records are still checked. The page should show the current records whenever it comes back, show deletions at once, and keep its selection mode. A refresh must not throw away records the user has already checked.

The fragment loads its records once. `onCreate` reads the boolean argument and calls `loadItems`, which asks `TranslationRepository` for the records of one mode and assigns the returned list to `items`. `setupRecycler`, called from `onViewCreated`, builds a `TextTranslateAdapter` over that same list. From then on the list only changes through `deleteSelected`, and the flags only change through `selectAll` and `setSelectionMode`. Nothing in the fragment reads the repository again.

That causes three problems, and all of them come from the view and the data drifting apart. First, the records go stale. The history page lives in a pager hosted by `BookmarkTranslateActivity`. If the user leaves that screen, translates something and comes back, the fragment is probably only resumed, not recreated, so the new record does not appear. Take a text tab that opened with zero records. `emptyLayout` is VISIBLE and the host has been told `onHistoryChanged(false, true)`. After a new text translation is saved elsewhere and the user returns, the page still shows the empty layout and the host still believes there is nothing to select or delete.

Second, `deleteSelected` removes the selected records from the repository and then calls `items.removeAll(removeList)` on the list the adapter reads. It never notifies the adapter. Suppose three records are shown and two are checked. After the call, `items.size()` is 1, `emptyLayout` is GONE and the host gets `onHistoryChanged(true, true)`. The RecyclerView still has three rows, though, and two of them point at positions the list no longer has. The display only catches up if some later call happens to run `notifyDataSetChanged`, as `selectAll` and `setSelectionMode` do.

Third, the selection mode lives only inside the adapter. If the view is destroyed and rebuilt while the fragment survives, `setupRecycler` builds a fresh adapter in its default mode. The `FavoriteItem` flags in `items` survive, so `hasSelected` can report true while the check state is not drawn.

For staleness, I want the page to re-read its records when it resumes. `onResume` is the point where the page becomes active again, and it also covers the pager case without the host needing to call anything. I also expose the refresh as a public method. The host already drives selection and deletion through public methods, so it can ask for a refresh the same way. The obvious alternative is to recreate the fragment or its adapter from the host. That is heavier, and it loses exactly the state I am trying to keep.

The refresh must not break the sharing between the fragment and the adapter. The adapter was built over the `items` reference. If `loadItems` simply reassigned `items` to a new list from the repository, the fragment and the adapter would hold different lists. `deleteSelected` would then edit one list while the screen showed the other. So `loadItems` keeps one list for the fragment's lifetime. It creates the list on the first call, and after that clears it and adds the repository's records into it. One side effect is that the fragment now owns a copy instead of holding the repository's list object. I think that is safer anyway: `removeAll` in `deleteSelected` now only ever touches the fragment's own list. The `items` comment changes to say the list is refilled in place.

The refresh replaces every `FavoriteItem` with what the repository returns now. Those objects probably come back unselected, so a refresh during selection mode would silently uncheck whatever the user had marked. I could try to carry the flags across by matching old and new records, but the only comparison I can rely on here is the object's own `equals`. It is not clear that it matches records by content, so such a carry-over could quietly fail. Instead, the fragment remembers the selection mode it was last given. While that mode is on, a refresh request only sets a pending flag. When `setSelectionMode(false)` arrives, it has already cleared every flag, so nothing is lost by refreshing. If a refresh is pending, it runs right after the adapter is switched back. The user never sees a check mark disappear under them, and the page is brought up to date at the first safe moment.

The remembered mode also fixes the rebuilt-view case. `setupRecycler` passes the stored mode to the new adapter before attaching the listener. A recreated page therefore shows the same mode the host last set, and the flags still on the records stay visible. On first creation the stored value is false, so the adapter gets `setSelectionMode(false)`. I expect that to match its starting state, but that still has to be checked in the adapter.

For deletion, I keep the existing order of repository first, then list, then empty state. After `removeAll` I call `notifyDataSetChanged` when anything was actually removed. Per-row `notifyItemRemoved` calls would animate more nicely. But I do not know whether the adapter captures positions at bind time for its item listener. If it does, rows below a removed one would keep stale positions. A full rebind is the same tool `selectAll` and `setSelectionMode` already use, so it fits the file. When nothing was selected, `removeList` is empty and no rebind happens. The repository call and the empty-state report still happen as before, so the host sees the same sequence of calls it sees today.

Timing matters for when the fragment has a view. The refresh may be requested before `onViewCreated`, when `adapter` and `emptyLayout` are still null. In that case it only refills the list. That is enough, because `onViewCreated` builds the adapter over the refilled list and runs `updateEmptyState` itself. Once the adapter exists, the refresh notifies it and calls `updateEmptyState`, so the empty layout and the host's `onHistoryChanged` report follow the new count. The `items == null` early exit covers a host call that arrives before `onCreate`, matching how `hasItems` already treats that case. In `deleteSelected` I guard the notify on `adapter` too. That way a host calling it before the view exists gets the same behaviour as today for everything except the notify.

One cost is that on first display the records are read twice: once in `onCreate` and once in the first `onResume`. I keep the load in `onCreate` because `hasItems` is meant to answer before the view exists, and the host may rely on that. A history list is small and read from local storage, so one extra read per resume is acceptable. I avoid a flag that skips the first resume, since that would be one more piece of state to keep correct across view recreation.

I also update the header comment, because it now describes a single load in `onCreate`, which is no longer the whole story. The `textTab` comment stays true, since `onCreate` still sets it before the first `loadItems`. Nothing that callers use changes shape. `new HistoryFragment()` and the pager's use of it are untouched, and the view binding class still binds the same two fields. The public methods keep their signatures. The host gains one new optional method and simply sees fresher data.

Take the two examples again under the new lines. For the empty text tab, the user returns, `onResume` refreshes, `items` now holds one record, the adapter rebinds, `emptyLayout` becomes GONE and the host receives `onHistoryChanged(true, true)`. For the three-row delete with two checked, `items` ends at size 1 as before, but the adapter is told, so one row is drawn and it matches the list.

A test should pin down several things. Resuming after the repository gains a record updates the count and the empty state. A resume during selection mode leaves the checked flags alone and applies the refresh on `setSelectionMode(false)`. Deleting notifies the adapter exactly when something was removed. A rebuilt view comes up in the stored selection mode. Finally, the adapter's list and `items` stay the same object across any number of refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows saved history records of one type, text or voice, chosen by a boolean in the fragment
  * arguments. Records load in onCreate and the adapter is built over the same list in
- * onViewCreated. Selection and deletion are driven by the host through the public methods, and
+ * onViewCreated. The list is refilled in place from the repository whenever the fragment resumes
+ * or the host asks for it; during selection mode that refill waits until selection mode ends.
+ * Selection and deletion are driven by the host through the public methods, and
  * each empty-state update reports to OnBookmarkFragmentListener whether any records remain.
  */
 package solmenia.app.translatez.fragment;
@@ -37,10 +39,21 @@
     OnBookmarkFragmentListener listener;
 
     /**
-     * Null until onCreate; the adapter shares this list, and deleteSelected edits it in place.
+     * Null until onCreate; the adapter shares this list, so reloads and deleteSelected edit it in
+     * place and never replace it.
      */
     ArrayList<FavoriteItem> items;
     private TextTranslateAdapter adapter;
+
+    /**
+     * Mirrors the mode last passed to setSelectionMode so that a rebuilt adapter starts in it.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Set when a reload is asked for during selection mode; it runs once selection mode ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Overwritten in onCreate() before loadItems runs.
@@ -50,13 +63,21 @@
     private void loadItems() {
         // true picks the text records and false the voice records, keyed by the mode's toString().
         TranslationMode mode = (textTab) ? TranslationMode.text : TranslationMode.voice;
-        items = TranslationRepository.getInstance().getRecordsByType(mode.toString());
+        ArrayList<FavoriteItem> records = TranslationRepository.getInstance().getRecordsByType(mode.toString());
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Refill in place so an adapter already built over this list keeps seeing current records.
+        items.clear();
+        items.addAll(records);
     }
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TextTranslateAdapter(getContext(), items);
+        // A rebuilt view must come up in the mode the host last set, or checked records stay hidden.
+        adapter.setSelectionMode(selectionMode);
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new HistoryAdapterListener(this));
     }
@@ -70,8 +91,28 @@
     }
 
     /**
+     * Re-reads this tab's records from the repository into the shared list. During selection mode
+     * the reload waits, so the user's checked records are not cleared under them, and runs when
+     * selection mode ends. Before the view exists only the list is refilled.
+     */
+    public void reload() {
+        if (items == null)
+            return;
+        if (selectionMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Removes the selected records from the repository first, then from the shared list, then
-     * updates the empty state and the host.
+     * redraws the list and updates the empty state and the host.
      */
     public void deleteSelected() {
         ArrayList<FavoriteItem> removeList = new ArrayList<>();
@@ -82,6 +123,9 @@
         }
         TranslationRepository.getInstance().deleteRecords(removeList);
         items.removeAll(removeList);
+        // The adapter reads this same list, so it has to be told the rows are gone.
+        if (adapter != null && !removeList.isEmpty())
+            adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
@@ -131,6 +175,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been saved or removed elsewhere while this page was away.
+        reload();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing key gives false, which selects voice records.
@@ -145,6 +196,7 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         // Leaving selection mode clears every flag; entering it keeps any flags already set.
         if (!selectionMode) {
             for (FavoriteItem item : items) {
@@ -153,5 +205,8 @@
         }
         adapter.setSelectionMode(selectionMode);
         adapter.notifyDataSetChanged();
+        // A reload put off during selection mode runs now that no checked records can be lost.
+        if (!selectionMode && reloadPending)
+            reload();
     }
 }
